Playing a ball through to its scoreboard check sometimes fails when nothing is wrong with the game. The helper that waits for a ball to be decided and then for the next ball reads the ball count only after it has seen the decision. If the game moves on in that short gap, the helper waits for a ball two ahead and times out. The expected runs and wickets can also be read half before and half after the game settles the ball. The check should look at the ball that was in play when it was called, and its expected totals should come from one consistent moment.

`nextBallScores` is shared between the batting test here and the bowling test, which calls it straight after `startMatch(1, true, 0)`. It works in three steps. First it waits until `GameScreen.state == 5`. Then it computes the expected runs as `c.runs + c.ballRuns` and the expected wickets as `c.wickets` plus one when `c.hasResult(16)`. Then it reads `GameScreen.attemptCount` into `ball` and waits for `attemptCount == ball + 1`. Its comment says the ball count is read first, but the code reads it after the decision has been seen, so the comment and the code disagree.

The late read is the cause of the trouble. The game probably runs apart from the polling in `GameHarness.waitFor`, so nothing stops it from leaving state 5 and starting the next ball between the poll that saw state 5 and the read of `attemptCount`. Take a stroke on attempt 4. The poll sees state 5 for attempt 4. The game then starts attempt 5, and after that the helper reads `ball = 5`. It now waits for `attemptCount == 6`. That only happens after a whole further ball, and it can easily fail with "the next ball" after 8000 ms. If attempt 4 is read in time, `ball` is 4 and the wait ends at 5 as intended. So whether the test passes depends on where the thread switch falls.

The expected totals have a smaller version of the same race. They are read as separate fields, one after another. If the game folds `ballRuns` into `runs` while they are being read (probably when it leaves the decided state), the sum can be torn. For example, with `runs` 12 and `ballRuns` 3, the helper could read 12 before the fold and 0 after it. The expected total would be 12, but the scoreboard rightly shows 15, and `assertEquals(runs, c.runs)` fails against a correct game. The wicket sum can tear the same way, between `c.wickets` and `hasResult(16)`.

The fix that the comment already describes is to read `attemptCount` once, on entry, before waiting for the decision. At that point the ball being played is the one the caller means. In the batting test the call comes right after the RUN tap, or after seeing that the ball is already over. In the bowling test it comes right after the first ball has started. In both cases the count on entry is the ball whose result should be checked, so the later wait for `ball + 1` can no longer overshoot.

For the totals, I will take the snapshot inside the decision wait instead of after it. The condition returns false unless the state is 5 and `attemptCount` still equals the ball read on entry. When both hold, it fills two slots of a small `int[]` with the runs and wickets sums. It then checks state 5 and the same ball count again before it returns true. If the ball moved on during the reads, the condition returns false and takes the snapshot again on the next poll. It never trusts values read across the change. The one-element-array trick for values read inside a lambda is already used later in this file for `measureTarget`, so a two-slot array fits the file's style.

I considered keeping the structure and only moving the `attemptCount` line above the first wait. That fixes the overshoot but leaves the torn sum. I also considered making the decision wait accept either state 5 or a ball count that has already advanced. That would loosen the check, because the helper could then pass without ever seeing this ball's result. The rules for test changes rule that out. Snapshotting under the same condition that defines "decided" is the smallest change that closes both gaps and drops no assertion.

Edge cases. If the helper is entered after the ball has already been decided and the next one has begun, the count on entry is the new ball. The helper then waits for that ball's decision, which is what happened before as well, so that path does not change. If state 5 is so short that no poll ever sees it, the wait still times out after 25000 ms, just as before. That is a separate question and I am not widening the condition to cover it. The assertions after the waits stay as they are: runs, wickets, `GameScreen.state == 1` and `screen().view == 0`.

Callers see no change in signature or behaviour beyond the removed flakiness. `BowlBallTest` still calls `startMatch` and `nextBallScores` with the same meaning, and `BallRulesTest` only uses `screen()`, which I leave alone. The comments around the wait have to be rewritten: the existing "read first" remark becomes true, and a short note on why the snapshot is taken again belongs inside the lambda.

If I wanted to pin this down, the value to check is that the totals asserted after the next ball starts are exactly the sums taken while the state was 5 for the ball that was current on entry, never those of a later ball. The existing batting and bowling tests already exercise that path once the race is gone, so no new test method is needed.

@@ -41,16 +41,26 @@
 	static void nextBallScores() throws Exception
 	{
 		Controls c = GameScreen.stage.controls;
-		GameHarness.waitFor("the ball decided", 25000, () -> GameScreen.state == 5);
-		// The expected totals are taken once the ball is decided; a result of 16 counts as a
-		// wicket.
-		int runs = c.runs + c.ballRuns;
-		int wickets = c.wickets + (c.hasResult(16) ? 1 : 0);
-		// The ball count is read first so the wait below sees the next ball start.
+		// The ball count is read first, before the ball is decided, so the wait below sees the
+		// next ball start even when it follows the decision at once.
 		int ball = GameScreen.attemptCount;
+		// The expected totals are taken while this ball is decided and the next has not begun;
+		// a result of 16 counts as a wicket.
+		int[] expected = new int[2];
+		GameHarness.waitFor("the ball decided", 25000, () ->
+		{
+			if(GameScreen.state != 5 || GameScreen.attemptCount != ball)
+			{
+				return false;
+			}
+			expected[0] = c.runs + c.ballRuns;
+			expected[1] = c.wickets + (c.hasResult(16) ? 1 : 0);
+			// Taken again if the ball moved on while the totals were read.
+			return GameScreen.state == 5 && GameScreen.attemptCount == ball;
+		});
 		GameHarness.waitFor("the next ball", 8000, () -> GameScreen.attemptCount == ball + 1);
-		assertEquals(runs, c.runs);
-		assertEquals(wickets, c.wickets);
+		assertEquals(expected[0], c.runs);
+		assertEquals(expected[1], c.wickets);
 		assertEquals(1, GameScreen.state);
 		assertEquals(0, screen().view);
 	}
